The buffer growth in PoolingByteArrayOutputStream is written out twice, once in each write method, and both copies compute the new capacity as the required size times two with no check for overflow. Once the stream holds more than about a gigabyte, that product wraps to a negative number and the pool is asked for a negative-sized buffer. That fails with an unrelated error instead of a clear out-of-memory condition. Growth should be handled in one place, cap at the largest array size the platform allows, and fail with an explicit out-of-memory error when the data cannot fit.

Today the stream grows its pooled buffer in two places. In write(int) it computes newCount = count + 1 and, when that exceeds buf.length, takes pool.getBuf(newCount * 2), copies count bytes over, returns the old buffer to the pool and swaps it in. In write(byte[], int, int) the else branch does the same thing with newcount = count + len. The two copies differ only in the name of the local, so any fix to the growth policy has to be made twice and kept in step.

The policy has a real flaw. Both copies multiply the required size by two without any bound. That is harmless for the small response bodies this class usually holds. For large ones the int product wraps. Take count = 1,200,000,000 and a write of 10 bytes: newcount is 1,200,000,010, and newcount * 2 is 2,400,000,020, which does not fit in an int and becomes -1,894,967,276. That negative size goes straight to pool.getBuf. The pool probably falls back to allocating a fresh array of that size, so the caller gets a NegativeArraySizeException or something similar. The real problem is that the stream cannot hold that much data, and that is not what the error says.

A second gap sits in the same method. newcount itself can overflow when count and len are both large but valid. A negative newcount passes the newcount <= this.buf.length test, so the code takes the branch that assumes the buffer already has room. It then leaves everything to super.write. On a standard runtime the superclass notices the negative capacity and throws OutOfMemoryError, but only after the pooled bookkeeping has been bypassed. I would rather detect the overflow up front, while the state is still clean. The check is limited to len > 0, so a negative len still reaches super.write and fails there with the same index exception callers get today.

I plan to pull the growth into one private method, ensureCapacity(int minCapacity). It returns at once when the buffer is already big enough. Otherwise it keeps today's doubling for normal sizes. Once doubling would pass the ceiling, it clamps to a MAX_BUFFER_SIZE of Integer.MAX_VALUE - 8, the usual safe bound for array sizes, and it throws OutOfMemoryError if even that is too small or if the requested size is already negative. write(int) then reduces to ensureCapacity(this.count + 1) followed by super.write. In write(byte[], int, int) the else branch becomes ensureCapacity(newcount).

I thought about clamping inline in each of the two existing blocks, which would be the smallest change. But that keeps the duplication that caused the problem and doubles the number of places a future tweak can go wrong. I also considered letting super.write handle all growth. That would give up the pool entirely, because the superclass allocates with its own copy rather than through pool.getBuf, and returning buffers to the pool is the reason this class exists.

The first branch of write(byte[], int, int) stays exactly as it is, including the update of the static bufferSizeLimit counter that its comment describes. Only the branch that reallocates changes. The if/else shape stays as well, so the counter is still touched only when the buffer already has room, and the comment on that branch remains true.

While I am at it, the constructor's bare 256 becomes a named DEFAULT_SIZE. The value stays 256, so the same minimum buffer is requested from the pool for any size argument. Both new constants are private, and no public name, signature or field changes. bufferSizeLimit and pool stay public as they are.

For sizes under the ceiling the behaviour is unchanged. With a 256-byte buffer that is full, write(int) asks ensureCapacity for 257 and gets pool.getBuf(514), exactly what 257 * 2 produced before. A 300-byte array write into an empty 256-byte buffer asks for 300 and gets 600, as before. The only visible differences are in the overflow cases. The example above now requests 2,147,483,639 bytes instead of a negative size. A write whose count + len wraps past Integer.MAX_VALUE throws OutOfMemoryError immediately.

A test should pin down three things. Small growth still doubles the required size and still returns the old buffer to the pool. Growth above half the ceiling clamps to MAX_BUFFER_SIZE rather than going negative. A length that overflows newcount raises OutOfMemoryError. The large cases can be exercised with a stub pool that records the requested sizes instead of allocating them, together with a subclass or reflection to set count high. That keeps the test from needing gigabytes of memory.

@@ -6,10 +6,12 @@
 public class PoolingByteArrayOutputStream extends ByteArrayOutputStream {
     public static int bufferSizeLimit = 8047;
     public final ByteArrayPool pool;
+    private static final int DEFAULT_SIZE = 256;
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
 
     public PoolingByteArrayOutputStream(ByteArrayPool pool, int size) {
         this.pool = pool;
-        this.buf = pool.getBuf(Math.max(size, 256));
+        this.buf = pool.getBuf(Math.max(size, DEFAULT_SIZE));
     }
 
     @Override // java.io.ByteArrayOutputStream, java.io.OutputStream, java.io.Closeable, java.lang.AutoCloseable
@@ -21,19 +23,16 @@
 
     @Override // java.io.ByteArrayOutputStream
     public final synchronized void write(int oneByte) {
-        int newCount = this.count + 1;
-        if (newCount > this.buf.length) {
-            byte[] newBuf = this.pool.getBuf(newCount * 2);
-            System.arraycopy(this.buf, 0, newBuf, 0, this.count);
-            this.pool.returnBuf(this.buf);
-            this.buf = newBuf;
-        }
+        ensureCapacity(this.count + 1);
         super.write(oneByte);
     }
 
     @Override // java.io.ByteArrayOutputStream
     public final synchronized void write(byte[] buffer, int offset, int len) {
         int newcount = this.count + len;
+        if (len > 0 && newcount < 0) {
+            throw new OutOfMemoryError("Required buffer size exceeds the maximum array size");
+        }
         if (newcount <= this.buf.length) {
             // Only updates the static counter; the buffer already has room.
             if (bufferSizeLimit <= 8046) {
@@ -59,12 +58,27 @@
                 }
             }
         } else {
-            byte[] newbuf = this.pool.getBuf(newcount * 2);
-            System.arraycopy(this.buf, 0, newbuf, 0, this.count);
-            this.pool.returnBuf(this.buf);
-            this.buf = newbuf;
+            ensureCapacity(newcount);
         }
         super.write(buffer, offset, len);
+    }
+
+    /**
+     * Grows the pooled buffer so it can hold at least minCapacity bytes, doubling the
+     * requested size while that stays within the largest safe array size.
+     */
+    private void ensureCapacity(int minCapacity) {
+        if (minCapacity < 0 || minCapacity > MAX_BUFFER_SIZE) {
+            throw new OutOfMemoryError("Required buffer size exceeds the maximum array size");
+        }
+        if (minCapacity <= this.buf.length) {
+            return;
+        }
+        int newCapacity = minCapacity > MAX_BUFFER_SIZE / 2 ? MAX_BUFFER_SIZE : minCapacity * 2;
+        byte[] newBuf = this.pool.getBuf(newCapacity);
+        System.arraycopy(this.buf, 0, newBuf, 0, this.count);
+        this.pool.returnBuf(this.buf);
+        this.buf = newBuf;
     }
 
     @Override // java.lang.Object
